When the FAQ screen goes away while its list is still loading, for example on rotation, the progress dialog is left behind. It cannot be cancelled, and only a later success or error update takes it down, which the departed screen no longer receives. The dialog should disappear with the screen that was waiting for it, without touching a different dialog that another screen has since put in the shared holder. Success and error should also always leave that holder empty, even when dismissing the dialog fails, so that a dead dialog is never kept.

The observer shows a progress dialog on LOADING and takes it down on SUCCESS or ERROR. Those two updates are the only ways out, because the dialog is built with setCancelable(false). That is fine as long as every LOADING is followed by one of the other two. The weak spot is that the observer does not control whether it hears the rest of the story.

FaqsFragment registers this observer with its view lifecycle owner. LiveData drops such an observer when that owner is destroyed, so a result arriving afterwards never reaches onChanged here. If the view goes away between LOADING and the result, the dialog stays on its activity with nobody left to dismiss it, and the static DialogHolder.dialog keeps a reference to it and, through it, to its context.

Take one LOADING on a fresh screen, followed by a rotation. Under the present code the holder contains a dialog, call it D, and D.isShowing() is true. The view is destroyed, nothing in this class runs, and both facts still hold while the activity is torn down. A recreated screen that receives LOADING again finds that D belongs to another activity, builds a new dialog and overwrites the holder, without ever dismissing D.

What is missing is a reaction to the end of the view. The observer can listen to that itself: the fragment exposes its view lifecycle owner, and androidx.lifecycle, already in use here for Observer, has LifecycleEventObserver. On ON_DESTROY the observer dismisses the dialog it was waiting with. In the rotation example D is then dismissed and the holder is null by the time the old view is gone, so the recreated screen starts from a clean holder.

I considered making the dialog cancelable, which would at least let the user escape. But that changes what the user sees during every ordinary load, and it still leaves D attached to an activity being destroyed. Cleaning up from the fragment's own teardown would work too, yet it would split the dialog's life across two classes. This observer puts the dialog up, so it is the natural place to take it down.

The holder is static and probably serves other screens too, so clearing it blindly on destroy would be wrong. The observer therefore remembers the dialog it showed or reused, in awaitedDialog. When the view ends, that dialog is dismissed, and the holder is emptied only if it still contains the same object. If another screen has replaced it with a dialog E, D goes away and E stays both in the holder and on screen.

One overlap remains. If a second screen on the same activity reuses D for its own load before the FAQ view is destroyed, the FAQ teardown hides D from under it. A single shared field cannot tell two waiters apart, and a success here already has the same effect today. Counting waiters would need cooperation from everything that uses the holder, so I accept a briefly missing spinner over one that can never be closed.

Registration belongs in the LOADING branch, just before the dialog is shown. At that point the observer is being called through an active view lifecycle, so getViewLifecycleOwner() should have an owner to return. In the constructor I would be relying on when exactly the fragment creates the observer. The early exit for a null context stays ahead of this, so a LOADING that builds nothing also registers nothing.

Repeated LOADING updates must not pile up registrations. Having the class itself implement LifecycleEventObserver settles that, because a lifecycle ignores an observer instance it already has. A lambda created on each LOADING could be a fresh instance every time and would need a flag next to it. Registering late also replays the earlier create and start events to the observer, so the callback has to act on ON_DESTROY alone.

The dismissal code has a second flaw that matters more once teardown is involved. In both the SUCCESS and the ERROR branch, the assignment of null to the holder comes after dismiss() inside the same try. Suppose dismiss() throws because D's window is already gone: the exception is swallowed, the assignment is skipped, and the holder still contains D. With the new order the holder is emptied first and the dismissal is attempted second, so the same failure ends with null. The exception is still swallowed, as today.

The two branches carry the same dismissal logic word for word, and the destroy path would be a third copy. I pull it into one private method for finished loads and one small helper that dismisses a given dialog quietly, which the destroy path uses as well. SUCCESS goes on to hand its list to the adapter and skips that for null data, exactly as before; ERROR still only hides the dialog. The finished-load method also forgets awaitedDialog, so a view destroyed after a completed load does nothing further.

For callers the shape holds. The class stays a raw Observer with the same constructor and the same public fragment field, so the fragment's registration compiles and behaves as it does now. The comments that say only success or error clears the dialog stop being true and need to mention the end of the view, as does the description at the top. If show() throws, the stack trace is still printed, and the unshown dialog is now removed from the holder when the view ends.

Tests should pin down the sequences rather than the helpers. LOADING followed by destroying the view must leave the dialog not showing and the holder null. LOADING, then a different dialog placed in the holder, then destroy must dismiss the first and leave the second untouched. SUCCESS with a dialog whose dismiss() throws must empty the holder and still replace the adapter's items. Two LOADING updates followed by SUCCESS and then destroy should end quietly, with nothing dismissed a second time.

@@ -2,7 +2,8 @@
  * Observes Resource updates for the FAQ screen and drives one progress dialog held in
  * DialogHolder. LOADING builds the dialog if needed and shows it. SUCCESS and ERROR dismiss it and
  * clear the holder, so the next LOADING starts over. SUCCESS also replaces the adapter's items
- * with the loaded list.
+ * with the loaded list. No update arrives once the fragment's view is destroyed, so a dialog still
+ * waiting for its result is dismissed at that moment.
  */
 package faq;
 
@@ -12,6 +13,9 @@
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.bella.bellahealth.R;
@@ -24,8 +28,10 @@
 
 import resource.Resource;
 
-public final class FaqStateObserver<T> implements Observer {
+public final class FaqStateObserver<T> implements Observer, LifecycleEventObserver {
     public final FaqsFragment fragment;
+    // The dialog shown for a load that has not finished yet, or null when nothing is awaited.
+    private Dialog awaitedDialog;
 
     public FaqStateObserver(FaqsFragment faqsFragment) {
         this.fragment = faqsFragment;
@@ -45,8 +51,8 @@
                     if (context == null) {
                         break;
                     }
-                    // The dialog lives in a static holder; it is reused until success or error
-                    // clears it, and rebuilt when it was built on another activity.
+                    // The dialog lives in a static holder; it is reused until success, error or the
+                    // end of the view clears it, and rebuilt when it was built on another activity.
                     if (!DialogHolder.isBuiltOn(DialogHolder.dialog, context)) {
                         DialogHolder.dialog = new Dialog(context, R.style.AlertDialogTheme);
                         Dialog dialog3 = DialogHolder.dialog;
@@ -58,11 +64,15 @@
                         Window window = java.util.Objects.requireNonNull(DialogHolder.dialog.getWindow());
                         window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
                         Dialog dialog6 = DialogHolder.dialog;
-                        // Not cancelable, so it stays until a SUCCESS or ERROR update dismisses
-                        // it.
+                        // Not cancelable, so it stays until a SUCCESS or ERROR update, or the end
+                        // of the view, dismisses it.
                         dialog6.setCancelable(false);
                     }
                     Dialog dialog7 = DialogHolder.dialog;
+                    // Remembered before showing, so the end of the view can take it down. Adding
+                    // the same observer again on a repeated LOADING has no effect.
+                    awaitedDialog = dialog7;
+                    fragment2.getViewLifecycleOwner().getLifecycle().addObserver(this);
                     // Showing only when it is not already shown lets repeated LOADING updates
                     // reuse it; an exception from show is printed and ignored.
                     if (!dialog7.isShowing()) {
@@ -76,19 +86,7 @@
                     break;
                 }
                 case SUCCESS: {
-                    try {
-                        Dialog dialog = DialogHolder.dialog;
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                Dialog dialog2 = DialogHolder.dialog;
-                                dialog2.dismiss();
-                            }
-                            // The holder is cleared even if the dialog was not showing; exceptions
-                            // from dismiss are swallowed.
-                            DialogHolder.dialog = null;
-                        }
-                    } catch (Exception unused) {
-                    }
+                    hideProgress();
                     ArrayList arrayList = (ArrayList) resource.data;
                     // Null data leaves the adapter's current items in place.
                     if (arrayList == null) {
@@ -99,21 +97,48 @@
                 }
                 // ERROR only hides the dialog, and the adapter keeps whatever it last showed.
                 case ERROR:
-                    try {
-                        Dialog dialog9 = DialogHolder.dialog;
-                        if (dialog9 != null) {
-                            if (dialog9.isShowing()) {
-                                Dialog dialog10 = DialogHolder.dialog;
-                                dialog10.dismiss();
-                            }
-                            DialogHolder.dialog = null;
-                        }
-                    } catch (Exception unused2) {
-                    }
+                    hideProgress();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Earlier events are replayed on registration; only the end of the view matters.
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        Dialog dialog = awaitedDialog;
+        awaitedDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        // Another screen may have put its own dialog in the holder since; that one is left alone.
+        if (DialogHolder.dialog == dialog) {
+            DialogHolder.dialog = null;
+        }
+        dismissQuietly(dialog);
+    }
+
+    // Ends a finished load. The holder is cleared first, so it ends up empty even if the dialog was
+    // not showing or dismissing it fails.
+    private void hideProgress() {
+        Dialog dialog = DialogHolder.dialog;
+        DialogHolder.dialog = null;
+        awaitedDialog = null;
+        dismissQuietly(dialog);
+    }
+
+    // Exceptions from dismiss are swallowed.
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
